HomeFragment.onCreateView finds its fifteen required views through fifteen nested `if` blocks. A local `id` is reassigned before every lookup so that the final exception can name the view that failed. The method is hard to read, and the innermost statements sit more than sixty columns deep. Adding or reordering a view means adding a level and a closing brace, and remembering to update `id` in step. I want the lookups written as a flat, readable sequence. A missing view must still raise the same NullPointerException naming the first missing ID. The binding and returned root must stay exactly as they are.

Today onCreateView inflates R.layout.app_fragment_home and then runs a staircase of lookups. Each lookup first assigns the next resource ID to a local `id`, then calls ViewBindings.findChildViewById, then opens an `if (x != null)` block that holds the next lookup. Only at the fifteenth level, when update_text is found, does it build the HomeBinding and return binding.root. Any null sends control out through all the closing braces to two trailing lines. Those lines turn `id` into a resource name with view.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The behaviour is fine. The shape is the problem. The error message depends on `id` always matching the lookup that just ran, but nothing ties the two together. Each pair repeats the same constant twice, once in the assignment and once in the call. If someone adds a view and copies a lookup without the preceding assignment, the exception quietly names the previous view. The nesting also pushes the real work, the HomeBinding constructor and its comment about the CoordinatorLayout cast, to the far right edge.

What I want instead is a small private static helper. It looks up one child, and if the result is null it builds exactly the same message from the same resource name and throws the same exception type. It is generic over `T extends View`, matching ViewBindings.findChildViewById itself, so each call site keeps its typed local. MaterialCardView, MaterialButton, AppCompatImageView, MaterialTextView, LinearLayoutCompat and MaterialToolbar are all inferred from the declaration on the left. The body of onCreateView then becomes fifteen straight declarations in the original order, followed by the unchanged constructor call and return.

I considered a few alternatives. One is a loop over an int array of IDs that reports the first missing one. It would keep the `id` bookkeeping in one place, but it throws away the typed locals. The constructor call would then need fifteen casts or a second round of lookups, which is worse than today. Another is Objects.requireNonNull with a message supplier. The supplier overload depends on the platform level this app targets, and I would still have to write the getResourceName lambda at every call. A named helper states the intent once. I could also lean on a static bind method on HomeBinding, if one exists. That still needs checking, and it would move this responsibility into another class, which is not the goal here.

Order of evaluation is the key invariant. The old code reported the first missing view in the order about_card, about_github, about_group_qq, about_group_tg, about_reward, active_card, active_description, active_icon, active_text, thanks_card, thanks_layout, toolbar, update_button, update_card, update_text. Java runs the new declarations top to bottom and the helper throws at the first null, so the first failing ID is still the one reported. Lookups after it never run, just as the inner levels of the staircase never ran.

Take a layout that lacks thanks_layout but has everything else. Under the current lines, the ten lookups before it succeed, `id` becomes R.id.thanks_layout, and findChildViewById returns null. Control falls out of ten levels, and the exception reads "Missing required view with ID: " followed by the resource name of thanks_layout. Under the new lines, the same ten calls succeed and the eleventh throws from inside the helper with that same text. The toolbar, update_button, update_card and update_text lookups are skipped in both versions.

With the real layout, where every view exists, both versions make the same fifteen calls on the same root. They pass the same objects, in the same order, to the same HomeBinding constructor, assign `binding`, and return binding.root. The tests read home.binding.activeText, updateCard, thanksCard, thanksLayout, aboutCard and toolbar, and they get the same views as today.

The resource name is now read from the `root` parameter's Resources. That parameter is the inflated `view`, so it is the same object the old code used. The message prefix is the same string concatenated with `concat`, and the exception type is still NullPointerException. Anything that catches or inspects this failure sees nothing different.

A view with the right ID but the wrong type behaves as before. findChildViewById performs an unchecked cast, and the ClassCastException surfaces at the assignment to the typed local. The old code had exactly the same assignments. The cast of the root to CoordinatorLayout stays where it is, next to its comment, and `binding` is still assigned only once every lookup has succeeded. After a failure the field keeps whatever it held before, as it does now.

The comment "id follows the lookups, so the exception below names the first missing view" stops being true once there is no `id` local and no trailing throw. I will replace it with a comment that states the same guarantee in terms of the new sequence. The helper gets a short Javadoc in the file's style explaining what the exception names. No imports change: View and ViewBindings are already imported, and the helper uses nothing else.

For tests, the existing cases already drive onCreateView through the full layout and dereference many binding fields, so they cover the success path. Pinning the failure path would need a layout that omits one required ID, plus an assertion that the message ends with that ID's resource name. A case with two missing views would confirm that the earlier one in the order is the one reported. That ordering is the property a careless refactor of a flat sequence could still break.

The helper stays private and static, and no public member, field or signature changes. HomeBinding's constructor is called with the same arguments, and onXposedActive, bindData, syncIconHidden and the public fields that other classes touch are untouched. Callers elsewhere in the program see no difference at all.

@@ -100,77 +100,44 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.app_fragment_home, container, false);
-        // id follows the lookups, so the exception below names the first missing view.
-        int id = R.id.about_card;
-        MaterialCardView aboutCard = ViewBindings.findChildViewById(view, R.id.about_card);
-        if (aboutCard != null) {
-            id = R.id.about_github;
-            MaterialButton aboutGithub = ViewBindings.findChildViewById(view, R.id.about_github);
-            if (aboutGithub != null) {
-                id = R.id.about_group_qq;
-                MaterialButton aboutGroupQq = ViewBindings.findChildViewById(view, R.id.about_group_qq);
-                if (aboutGroupQq != null) {
-                    id = R.id.about_group_tg;
-                    MaterialButton aboutGroupTg = ViewBindings.findChildViewById(view, R.id.about_group_tg);
-                    if (aboutGroupTg != null) {
-                        id = R.id.about_reward;
-                        MaterialButton aboutReward = ViewBindings.findChildViewById(view, R.id.about_reward);
-                        if (aboutReward != null) {
-                            id = R.id.active_card;
-                            MaterialCardView activeCard = ViewBindings.findChildViewById(view, R.id.active_card);
-                            if (activeCard != null) {
-                                id = R.id.active_description;
-                                MaterialTextView activeDescription = ViewBindings.findChildViewById(view, R.id.active_description);
-                                if (activeDescription != null) {
-                                    id = R.id.active_icon;
-                                    AppCompatImageView activeIcon = ViewBindings.findChildViewById(view, R.id.active_icon);
-                                    if (activeIcon != null) {
-                                        id = R.id.active_text;
-                                        MaterialTextView activeText = ViewBindings.findChildViewById(view, R.id.active_text);
-                                        if (activeText != null) {
-                                            id = R.id.thanks_card;
-                                            MaterialCardView thanksCard = ViewBindings.findChildViewById(view, R.id.thanks_card);
-                                            if (thanksCard != null) {
-                                                id = R.id.thanks_layout;
-                                                LinearLayoutCompat thanksLayout = ViewBindings.findChildViewById(view, R.id.thanks_layout);
-                                                if (thanksLayout != null) {
-                                                    id = R.id.toolbar;
-                                                    MaterialToolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-                                                    if (toolbar != null) {
-                                                        id = R.id.update_button;
-                                                        MaterialButton updateButton = ViewBindings.findChildViewById(view, R.id.update_button);
-                                                        if (updateButton != null) {
-                                                            id = R.id.update_card;
-                                                            MaterialCardView updateCard = ViewBindings.findChildViewById(view, R.id.update_card);
-                                                            if (updateCard != null) {
-                                                                id = R.id.update_text;
-                                                                MaterialTextView updateText = ViewBindings.findChildViewById(view, R.id.update_text);
-                                                                if (updateText != null) {
-                                                                    // The inflated root is cast to CoordinatorLayout, so
-                                                                    // the layout's root element must be that type.
-                                                                    binding = new HomeBinding((CoordinatorLayout) view,
-                                                                            aboutCard, aboutGithub, aboutGroupQq, aboutGroupTg,
-                                                                            aboutReward, activeCard, activeDescription,
-                                                                            activeIcon, activeText, thanksCard, thanksLayout,
-                                                                            toolbar, updateButton, updateCard, updateText);
-                                                                    return binding.root;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view in this order and the later lookups do not run.
+        MaterialCardView aboutCard = requireChild(view, R.id.about_card);
+        MaterialButton aboutGithub = requireChild(view, R.id.about_github);
+        MaterialButton aboutGroupQq = requireChild(view, R.id.about_group_qq);
+        MaterialButton aboutGroupTg = requireChild(view, R.id.about_group_tg);
+        MaterialButton aboutReward = requireChild(view, R.id.about_reward);
+        MaterialCardView activeCard = requireChild(view, R.id.active_card);
+        MaterialTextView activeDescription = requireChild(view, R.id.active_description);
+        AppCompatImageView activeIcon = requireChild(view, R.id.active_icon);
+        MaterialTextView activeText = requireChild(view, R.id.active_text);
+        MaterialCardView thanksCard = requireChild(view, R.id.thanks_card);
+        LinearLayoutCompat thanksLayout = requireChild(view, R.id.thanks_layout);
+        MaterialToolbar toolbar = requireChild(view, R.id.toolbar);
+        MaterialButton updateButton = requireChild(view, R.id.update_button);
+        MaterialCardView updateCard = requireChild(view, R.id.update_card);
+        MaterialTextView updateText = requireChild(view, R.id.update_text);
+        // The inflated root is cast to CoordinatorLayout, so the layout's root element must be
+        // that type.
+        binding = new HomeBinding((CoordinatorLayout) view,
+                aboutCard, aboutGithub, aboutGroupQq, aboutGroupTg,
+                aboutReward, activeCard, activeDescription,
+                activeIcon, activeText, thanksCard, thanksLayout,
+                toolbar, updateButton, updateCard, updateText);
+        return binding.root;
+    }
+
+    /**
+     * Finds a view that the home layout must contain. When it is missing, the exception names its
+     * resource ID, so a layout that drops a required view fails at once with a clear message.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
